The ads in the app frame ignore the activity lifecycle. The banner view is never paused, resumed or destroyed, so it probably keeps refreshing and holding its resources while the app is in the background or after the frame is gone. The screen-change interstitial is shown whenever its load finishes: on top of another app if the user has left, or after the user has come back. Two quick requests also get crossed, so the ad that loaded is not the one that is shown. Ads should run only while the frame is on screen, with one interstitial request at a time.

The frame builds one PublisherAdView in onCreate, sets its unit id, sizes and listener, and adds it to adLayout. After that the class does nothing more with it. There is no onPause, onResume or onDestroy override anywhere in the class. The ads library expects its banner to be paused when the hosting activity pauses, resumed when it comes back, and destroyed with the activity. Without those calls the banner probably keeps its refresh timer and web content running while the app sits in the background. When the frame is destroyed, for example on a rotation once allow_landscape lets the frame rebuild itself, the old banner is simply dropped without being released.

The interstitial has a worse problem, because it shows itself. showInterstitialAd creates a new PublisherInterstitialAd, stores it in the interstitial field and starts the load. The listener's onAdLoaded then calls interstitial.show(), reading the field, not the object it was attached to. Two things go wrong here.

The first is timing. Nothing checks whether the frame is still in front when the load finishes. A user can open a blog post, which calls MainTab.getInstance().showInterstitialAd(), and then press home before the request returns. The ad then loads and show() starts the interstitial's screen over whatever the user is looking at. If the user has switched back in the meantime, a full-screen ad appears with no screen change that could explain it.

The second is identity. If two posts are opened in quick succession, the second call replaces the field before the first ad has loaded. When the first ad's onAdLoaded runs, it calls show() on the second ad, which has not loaded yet. That call probably does nothing beyond a warning from the library. The first ad, which is actually ready, is never shown. When the second ad loads, its own callback shows it. So every request costs a load, and which ad appears is an accident of ordering.

I want a single notion of "the frame is on screen" that both kinds of ad follow. I track it with a boolean, inForeground, which is set in onResume and cleared in onPause. onResume also calls adView.resume(). onPause calls adView.pause() and drops any pending interstitial by setting the field to null. onDestroy clears both, then calls adView.destroy() before super.onDestroy().

I leave adView itself non-null after destroy. Utility and the ad listener probably still reach it through the instance, and a late banner request hitting a destroyed view is harmless, whereas hitting null would crash. I do not touch the static instance either. Many callers read MainTab.getInstance() for preferences and tab control, and clearing it on destroy would move their failure from a stale context to a null pointer, which is a different task.

For the interstitial, the listener keeps the ad it belongs to in a final local, ad, and compares it with the field. This replaces the field read inside the callback. The field now means "the request that is still wanted". onAdLoaded shows the ad only if ad == interstitial, and it clears the field first, so the request counts as finished once it is handed to the library. If the field no longer matches, the ad is discarded with a log line. That happens when onPause cleared the field, or when the frame went through destroy. onAdFailedToLoad clears the field only when it still holds this ad, so a late failure cannot wipe out a newer request.

showInterstitialAd itself gains two early returns. The first applies while a request is already pending, so a second screen change during a load is dropped instead of replacing the first. The second applies while the frame is not in front or is finishing.

I considered the other fix the code suggests: keep a loaded ad and show it in onResume. I reject it because that is exactly the "ad on return" behaviour that looks unprovoked to the user. Dropping the ad costs one impression at most, and the next screen change requests a fresh one.

I also considered letting a new request replace an old one instead of being dropped. With the identity check, replacing would be correct. But it would throw away a load that is nearly done, and it would show the ad for the later screen change rather than the earlier one. Dropping keeps a single request in flight and shows the first ad that the user's navigation asked for.

Back to the two examples, in both versions. With the current lines, opening a post and then pressing home lets show() run once the load completes, outside the app. With the new lines, onPause has set interstitial to null, so onAdLoaded sees ad != interstitial, logs "discarded screen change interstitial" and returns.

With the current lines, two posts opened back to back show at most one ad, and it is the second, after a wasted show() call on an unloaded object. With the new lines, the second call logs "screen change interstitial already loading" and returns. The first ad is shown when it loads, and the field is null again before the user's next screen change.

There is one edge case to check. Embedded screens are started inside the tab's activity groups during onCreate, before the frame's first onResume, so a request made that early would now be dropped. Blog posts are probably never a tab's first screen, so in practice only later navigation requests interstitials, and by then inForeground is true.

A shown interstitial opens its own screen, which pauses the frame. onPause then nulls an already-null field, which is harmless, and onResume after the ad closes simply resumes the banner. All of this state lives on the main thread, which is where both the lifecycle and the library's listener callbacks arrive, so a plain boolean and a field comparison are enough.

For tests, I want to pin down the following. pause and resume reach adView with the activity, and destroy reaches it once. A load that completes after onPause never calls show. A second showInterstitialAd during a pending load starts no new request. A failure for a superseded ad leaves the current request in place. After a success or a failure, the next call starts a new request.

The only change a caller would notice is in BlogPostActivity's showInterstitialAd call. It keeps its signature and still returns nothing, but it may now make no request when the frame is off screen or another interstitial is still loading.

@@ -56,7 +56,10 @@
 	public TextView stockBarText;
 	public LinearLayout adLayout;
 	public PublisherAdView adView;
+	/** The screen-change interstitial still loading, or null when no request is pending. */
 	private PublisherInterstitialAd interstitial;
+	/** True from onResume to onPause: only then may an interstitial take over the screen. */
+	private boolean inForeground;
 
 	public static MainTab getInstance() {
 		return instance;
@@ -133,6 +136,33 @@
 		}
 	}
 
+	/** The banner refreshes only while the frame is on screen. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		// A pending interstitial would otherwise open over whatever is on screen once it loads, or
+		// greet the user on return; the next screen change asks for a fresh one.
+		interstitial = null;
+		super.onPause();
+	}
+
+	/** The banner's resources go with the frame; a new frame builds its own banner in onCreate. */
+	@Override
+	protected void onDestroy() {
+		inForeground = false;
+		interstitial = null;
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	private void setTitleBarButtons() {
 		Button searchBtn = (Button) findViewById(R.id.title_search_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,22 +223,42 @@
 				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	/** The screen-change interstitial, shown as soon as it loads. */
+	/**
+	 * The screen-change interstitial, shown as soon as it loads. Only one request runs at a time, and
+	 * none is made or shown while the frame is off screen.
+	 */
 	public void showInterstitialAd() {
-		interstitial = new PublisherInterstitialAd(this);
-		interstitial.setAdUnitId(BuildConfig.AD_UNIT_ID_INTERSTITIAL_SCREENCHANGE);
-		interstitial.setAdListener(new AdListener() {
+		if (interstitial != null) {
+			Utility.logAds("screen change interstitial already loading");
+			return;
+		}
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		// The listener holds its own ad: the field moves on when this request is dropped.
+		final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+		interstitial = ad;
+		ad.setAdUnitId(BuildConfig.AD_UNIT_ID_INTERSTITIAL_SCREENCHANGE);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (ad != interstitial) {
+					Utility.logAds("discarded screen change interstitial");
+					return;
+				}
+				interstitial = null;
 				Utility.logAds("received screen change interstitial");
-				interstitial.show();
+				ad.show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitial) {
+					interstitial = null;
+				}
 				Utility.logAds("failed receiving screen change interstitial " + errorCode);
 			}
 		});
-		interstitial.loadAd(new PublisherAdRequest.Builder().build());
+		ad.loadAd(new PublisherAdRequest.Builder().build());
 	}
 }
